Opening navigation already tells the caller when no installed app can take the request, but the other direct launches do not. Opening the location settings, the app's own settings page, a store page, the social page or an email draft throws when nothing on the device handles the request, and an uncaught throw ends the app. These launches should never fail that way. Where a broader system screen or web page would still help the user, it should open instead. Callers should learn whether anything was opened, so that they can offer an alternative.

The navigation helper has the right contract today. It starts the intent, catches ActivityNotFoundException and answers true or false, and its comment says why: the caller can then offer an alternative. The helpers around it that also call startActivity directly do not follow it. startLocationSettings and startSettings simply launch and return nothing, so on a device without a matching screen the exception goes straight to the caller.

The store helper looks safer than it is. startGooglePlay tries the market URI, catches the exception and then starts the store web page from inside the catch block. That second startActivity has no protection. On a device with no store app and no browser, which is quite possible on a managed or kiosk-style device, the second exception leaves the function. The two small wrappers that pass a fixed package name inherit that.

The social page has the same hole in another shape. buildFacebookIntent picks exactly one intent, either the app URI or the page address, and startActivity gets that one choice. If a browser is needed and there is none, it throws. If the app URI is chosen because it resolves but the activity cannot be found at the moment of launch, it throws too, although the web page is a perfectly good second choice. Email is the plain case: one mailto intent, no handler, exception.

So the need is one rule for every helper that starts an intent directly: try what is wanted, try something broader if that makes sense, and report the outcome. I put the rule in one private function, startFirstAvailable, which takes the candidate intents in order of preference. It runs them through any, which stops at the first true, so no later candidate starts once one has. It returns false when the candidates run out.

The obvious alternative is to ask first, with resolveActivity, as the social page code does. I prefer to launch and catch. The answer to a query can differ from what the launch does, and recent platform versions hide other packages from such queries unless the manifest declares them, so a check up front could refuse a launch that would have worked. The navigation and store helpers already rely on the exception, so this also keeps to the existing habit.

I catch only ActivityNotFoundException. A SecurityException or a bad flag combination points to a mistake in the program rather than a missing app, and swallowing it would hide that. In particular, starting from a non-Activity context without the new-task flag still fails loudly where the platform objects to it, as it does now.

The settings helpers need thought about what counts as a useful fallback. For location, the top level of the system settings is the nearest thing that lets the user go on, so Settings.ACTION_SETTINGS comes second. For the app's own page, the list of all apps is closer than the top level, so the order is the details page, the application list, then the top level. The details intent keeps its package URI and its default category.

The flag in startSettings is easy to get wrong. Today only the one intent gets FLAG_ACTIVITY_NEW_TASK, and the comment explains that this allows a start from the application context. If the fallbacks lacked it, a caller using the application context could survive the missing details page and then fail on the fallback. I therefore set the flag on every candidate and word the comment to match. The location helper sets no flag today, and I leave that alone.

Navigation and email get no fallback. Navigation already promises that false means the caller should step in, and opening something else unasked would take that choice away. For email, a general share sheet could not reach the given address through most apps, so a draft meant for one recipient could end up somewhere unsuitable. Returning false is the honest answer there, and shareByEmail passes the same result on.

For the social page I keep the installed, enabled and resolves condition exactly as it is, because it decides whether the app URI is worth trying at all. Only the result changes: both intents in order when the condition holds, and the web intent alone when it does not or when the package lookup throws NameNotFoundException. The private builder now returns an array, so its name becomes plural. Nothing outside the file can call it, since it is private.

Take startGooglePlay("com.example.app") on a device with no store app and no browser. Under the present lines the market intent throws, the catch block starts the web intent, and that throws ActivityNotFoundException to the caller. Under the new lines both candidates are tried and the call returns false. With a browser present, the web page opens as it does now and the call returns true. With the store app present, the market page opens first and the web intent is never started.

Take startLocationSettings() on a device that lacks the location screen but has ordinary settings. Now it throws. Afterwards the top level of the settings opens and the result is true. True means that something opened, not that the preferred screen did. I accept that, because the caller's question is whether it must show its own message.

Compatibility is mostly a matter of return types. Going from no result to a Boolean leaves ordinary statement calls in Kotlin compiling unchanged, and an ignored result is harmless. A caller that forwards one of these as the expression body of a function declared to return Unit would need a small adjustment, and a caller that catches ActivityNotFoundException around one of them would stop seeing it. Both are probably rare, but a search before merging is cheap. The header comment must change as well, since it speaks only of web fallbacks. It should also say why the chooser-based helpers return nothing: the system chooser itself tells the user when no app fits.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin that a successful first candidate means exactly one start, that a failing first leads to the second in the stated order, and that failure of all gives false with no exception. For startSettings they should check that each of the three attempts carries FLAG_ACTIVITY_NEW_TASK. For the social page they should cover the app missing, the app disabled, and the app resolving but failing at launch, which must end at the web page. One more case should show that a SecurityException still passes through.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents that hand work to other apps: maps navigation, system settings,
  * store pages, SMS, email, text and image sharing, and a social page. It also returns camera and
- * picker intents for the caller to start. Several helpers fall back to a web URL when the matching
- * app is absent.
+ * picker intents for the caller to start. Helpers that start an intent directly try a broader
+ * screen or a web URL where one is of use, and return false when nothing could be opened. Helpers
+ * that go through a chooser return nothing, as the chooser itself says when no app fits.
  */
 package com.allelix.whatchubuy.helpers
 
@@ -24,34 +25,37 @@
     val uri = Uri.parse("google.navigation:q=${latLon.lat},${latLon.lon}")
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
-    // Returns false instead of throwing when no installed app handles the navigation URI, letting
-    // the caller offer an alternative.
-    return try {
-        startActivity(mapIntent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    }
+    // No fallback here: a false result lets the caller offer an alternative.
+    return startFirstAvailable(mapIntent)
 }
 
-fun Context.startLocationSettings() {
-    val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    startActivity(locationIntent)
+fun Context.startLocationSettings(): Boolean {
+    // Without a location screen, the top level of the settings is the nearest useful place.
+    return startFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
-fun Context.startSettings() {
-    val intent = Intent(
+fun Context.startSettings(): Boolean {
+    val detailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:$packageName")
     )
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-    // NEW_TASK lets this start from a non-Activity context such as the application.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    // From the app's own page to the list of all apps, then to the top level of the settings.
+    val candidates = arrayOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+    // NEW_TASK lets each of them start from a non-Activity context such as the application.
+    candidates.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    return startFirstAvailable(*candidates)
 }
 
-fun Context.startAllelixGooglePlay() {
-    startGooglePlay("com.allelix.whatchubuy")
+fun Context.startAllelixGooglePlay(): Boolean {
+    return startGooglePlay("com.allelix.whatchubuy")
 }
 
 fun Context.startTextSharingBySms(text: String) {
@@ -62,20 +66,19 @@
 }
 
 @Suppress("unused")
-fun Context.startGoogleMapsGooglePlay() {
-    startGooglePlay("com.google.android.apps.maps")
+fun Context.startGoogleMapsGooglePlay(): Boolean {
+    return startGooglePlay("com.google.android.apps.maps")
 }
 
-fun Context.startGooglePlay(packageName: String) {
+fun Context.startGooglePlay(packageName: String): Boolean {
     // Tries the store app's market URI first and opens the store web page only if no app handles
     // it.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-    }
+    return startFirstAvailable(
+            Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+    )
 }
 
 fun Activity.startTextSharing(text: String) {
@@ -105,25 +108,26 @@
     startActivity(intent)
 }
 
-fun Context.startAllelixFacebookPage(packageManager: PackageManager) {
-    startActivity(buildFacebookIntent(packageManager))
+fun Context.startAllelixFacebookPage(packageManager: PackageManager): Boolean {
+    return startFirstAvailable(*buildFacebookIntents(packageManager))
 }
 
-private fun buildFacebookIntent(manager: PackageManager): Intent {
+private fun buildFacebookIntents(manager: PackageManager): Array<Intent> {
     val facebookPageUrl = "https://www.facebook.com/exampleshop/"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$facebookPageUrl"))
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl))
     return try {
-        // The app URI is used only when the Facebook app is installed, enabled and resolves it.
-        // Otherwise the page opens in a browser, and so it does when the package lookup throws
-        // because the app is absent.
+        // The app URI is tried only when the Facebook app is installed, enabled and resolves it,
+        // with the page in a browser as the second choice. Otherwise the browser is the only
+        // choice, and so it is when the package lookup throws because the app is absent.
         if (manager.getApplicationInfo("com.facebook.katana", 0).enabled
                 && intent.resolveActivity(manager) != null) {
-            intent
+            arrayOf(intent, webIntent)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl))
+            arrayOf(webIntent)
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageUrl))
+        arrayOf(webIntent)
     }
 }
 
@@ -132,14 +136,15 @@
         subject: String,
         body: CharSequence,
         html: CharSequence? = null
-) {
+): Boolean {
     // SENDTO with a mailto URI limits the chooser to email apps; the default empty address leaves
     // the recipient for the user to fill in.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
     intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
-    startActivity(intent)
+    // No fallback here: most other apps could not reach the address, so the caller decides.
+    return startFirstAvailable(intent)
 }
 
 fun createImageCaptureIntent(imageUri: Uri): Intent {
@@ -156,5 +161,21 @@
     return intent
 }
 
-fun Context.shareByEmail(subject: String, body: CharSequence)
+fun Context.shareByEmail(subject: String, body: CharSequence): Boolean
         = startSharingByEmail(subject = subject, body = body)
+
+/**
+ * Starts the first of [candidates], in the given order, that an installed app handles. Returns
+ * false when no app handles any of them, and true as soon as one has been started.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent): Boolean {
+    // any stops at the first true, so at most one candidate is ever opened.
+    return candidates.any { candidate ->
+        try {
+            startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
